When a card block or unblock fails, the lost/stolen process shows an error and forgets the request, so a screen that wants to offer "try again" must keep every argument itself. A credit card change can also be accepted while the account list reload after it fails, and sending the block again is then wrong.

Let callers ask whether the latest status change can be tried again, ask whether only the reload failed, and try again in one call that repeats just the step that failed. Loading card details must discard any earlier failed change. Existing callers and callbacks must behave as they do today.

A card status change enters through updateCardStatus with five arguments: the card object, the status, the reason, the speed type and the threat text. The method records the account and its type, but nothing in its opening lines keeps the status, the reason or the two texts. Once the reply arrives, the process can no longer say what was asked for.

The reply side shows the consequence. If the debit update has an error, the only thing that happens is view.showStatusError with the operation's message. The credit update does the same in two situations: when the reply has an error, and when it is error-free but its result is not SUCCESS. In all three the user sees a message, and a screen that wants a retry button has to have kept all five values itself. CardBlockPresenter calls updateCardStatus with a status, a reason and two empty strings, so at least one caller assembles such arguments on its own.

The credit path has a second, less obvious failure. A SUCCESS result does not reach the listener directly; it calls loadAccountList, and onSuccess fires only from the account list reply. If that reply has an error, view.showError is called and the flow ends there. By then the server has accepted the block. A caller that reacts by calling updateCardStatus again asks for a second block of a card that is already blocked, when all that is missing is a fresh list.

So a retry has to know not just what was requested but how far it got. I want one held object for the latest change, with its arguments and a step: SENDING while the request has no reply, REJECTED when it failed, RELOADING after acceptance, and RELOAD_FAILED when the list could not be fetched. Only REJECTED and RELOAD_FAILED can be retried, and each leads to a different action.

The simpler alternative is to keep the five arguments and always call updateCardStatus again. That handles debit cards but gets the credit reload case exactly wrong. Another is to pass the failure kind through LostStolenView or LostStolenListener, but several presenters implement those interfaces, and a new abstract method would break each of them. Plain query methods on the process leave both interfaces alone, and a presenter that has no interest in retrying needs no change.

Take a debit card with status TEMP_BLOCK and a reply that has an error. Today showStatusError runs and nothing about the request survives. With the new behaviour showStatusError still runs with the same message, but the held change is already REJECTED, so canRetryStatusChange returns true and retryStatusChange sends TEMP_BLOCK again with the same card, reason, speed type and threat text. If the second reply is free of errors, the held change is cleared and onSuccess fires.

Now take a credit card whose update result is SUCCESS, followed by an account list reply with an error. Today showError runs, and the only way forward is for the caller to pick a public method and hope it is the right one. With the new behaviour the step goes from SENDING to RELOADING and then to RELOAD_FAILED. isCardRefreshFailed returns true, so a screen can say that the card is blocked but could not be refreshed, and retryStatusChange calls loadAccountList only. No second block request goes out.

Order matters within each reply. A view may well ask canRetryStatusChange from inside showStatusError, to decide whether to draw a button, or even retry on the spot. The step therefore has to change before the view or the listener is called. The same applies on the way out: the change is held before anything is sent, and RELOADING is set before loadAccountList runs, in case a reply comes back very quickly.

loadAccountList is public, so a list reply need not belong to a status change. A list error must turn RELOADING into RELOAD_FAILED but leave SENDING and REJECTED untouched, otherwise an unrelated refresh would make a rejected block look accepted. On a good list I clear the change if it is RELOADING, and also if it is RELOAD_FAILED, because a list fetched for another reason supplies just what was missing. A REJECTED change stays, since a fresh list does nothing to send it.

Moving to another card is the case that worries me most, because repeating a block against a card the user has left would do real harm. loadCardDetails is where a caller begins with a card, so it drops whatever is held, whatever kind of data it receives. Replies still on their way then find nothing held, and every place that touches the step has to tolerate that; the callbacks themselves still run as they do today.

Unsupported data deserves a thought as well. updateCardStatus checks for CompassAccount first, and I expect anything that is neither that nor a DebitCard to send no request. Holding a change for such data would leave it in SENDING forever, so I hold one only for those two types. A fresh call for a supported card replaces the previous one, which is also how a retry of a rejected change gets back to SENDING. That makes a double tap on a retry button harmless: the second call finds SENDING, starts nothing and returns false.

One limit remains. The replies I am working with do not say which request they answer, so if two status changes overlap, the first reply is applied to the later change. The present callbacks have the same ambiguity. I reduce the damage by letting a rejection count only while the step is SENDING and by letting a SUCCESS always move the change on to RELOADING, so an accepted block is never left looking rejected. Matching replies to requests would be a larger change to the operations.

Two things need checking outside these lines. The debit path probably records tracking events for each request, so a retry would count as another attempt; that seems right, since another request really is sent. I also have to confirm what happens when the connection fails altogether. If no reply with an error reaches these branches, the change stays in SENDING and is not offered for retry, though calling updateCardStatus directly works as before.

A test should pin down the sequences rather than the individual flags. A rejected debit change should retry with the same five values and be cleared on success. A credit SUCCESS followed by a failed list should retry with a list request and no update request. A failed list with no accepted change should offer no retry, a retry while one is running should return false, and loadCardDetails after a rejection should leave nothing to retry. It should also query canRetryStatusChange from inside the error callback, since that fixes the order in which the step and the view are updated.

@@ -40,6 +40,11 @@
      * updateCardStatus. The account list reply uses it to decide whether to sync account.
      */
     private int accountType;
+    /**
+     * The latest card status change, held until it completes so that it can be tried again. Null
+     * before the first change, after a change has completed, and after loadCardDetails.
+     */
+    private StatusChange statusChange;
 
     public LostStolenSBAProcess() {
         super.setTag("LostStolenSBAProcess-" + System.currentTimeMillis());
@@ -86,6 +91,9 @@
     }
 
     public void loadCardDetails(Object data, boolean boolVule) {
+        // Loading details starts over, so an earlier status change must not be tried again.
+        statusChange = null;
+
         // Data of any other type starts no request and leaves accountType unchanged.
         if (data instanceof CompassAccount) {
             accountType = CardMoreInfoPresenter.CREDIT_CARD_TYPE;
@@ -110,6 +118,12 @@
 
     public void updateCardStatus(Object data, String cardStatus, String reason, String speedType,
                                  String threatText) {
+        // Held before anything is sent, so that the reply finds it. Data of any other type sends
+        // nothing, so it must not replace the held change.
+        if (data instanceof CompassAccount || data instanceof DebitCard) {
+            statusChange = new StatusChange(data, cardStatus, reason, speedType, threatText);
+        }
+
         if (data instanceof CompassAccount) {
             accountType = CardMoreInfoPresenter.CREDIT_CARD_TYPE;
             this.account = (CompassAccount) data;
@@ -147,6 +161,60 @@
         }
     }
 
+    /**
+     * Tells whether the latest card status change failed and can be tried again. The answer is
+     * already up to date when the view is told about the failure.
+     *
+     * @return false when no change is held or when one is still running
+     */
+    public boolean canRetryStatusChange() {
+        return statusChange != null
+                && (statusChange.step == StatusChangeStep.REJECTED
+                || statusChange.step == StatusChangeStep.RELOAD_FAILED);
+    }
+
+    /**
+     * Tells whether the latest credit card status change was accepted but the account list reload
+     * after it failed. The card then has its new status, and only the held account is out of date.
+     */
+    public boolean isCardRefreshFailed() {
+        return statusChange != null && statusChange.step == StatusChangeStep.RELOAD_FAILED;
+    }
+
+    /**
+     * Repeats the step of the latest card status change that failed. A rejected change is sent
+     * again with the same values; an accepted one only reloads the account list. The outcome is
+     * reported to the view and the listener as for the first attempt.
+     *
+     * @return true if a request was started, false if there was nothing to try again
+     */
+    public boolean retryStatusChange() {
+        if (!canRetryStatusChange()) {
+            return false;
+        }
+
+        if (statusChange.step == StatusChangeStep.RELOAD_FAILED) {
+            // The card already has its new status, so the change itself must not be sent twice.
+            statusChange.step = StatusChangeStep.RELOADING;
+            loadAccountList();
+        } else {
+            // This replaces the held change with a new one that is back in the SENDING step.
+            updateCardStatus(statusChange.card, statusChange.cardStatus, statusChange.reason,
+                    statusChange.speedType, statusChange.threatText);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the held change to another step, but only if it is in the expected one. A reply that
+     * does not belong to the current step leaves it alone.
+     */
+    private void moveStatusChange(StatusChangeStep expected, StatusChangeStep next) {
+        if (statusChange != null && statusChange.step == expected) {
+            statusChange.step = next;
+        }
+    }
+
     public void storeAccountList(CompassAccountList accountList) {
         // A null list or a missing accounts manager skips storing without an error.
         if (accountList != null && app.getAccountsManager() != null) {
@@ -219,10 +287,18 @@
                                 }
                             }
                         }
+                        // Any fresh list completes an accepted change, even one loaded for another
+                        // reason. A change that is unanswered or rejected stays held.
+                        if (statusChange != null
+                                && (statusChange.step == StatusChangeStep.RELOADING
+                                || statusChange.step == StatusChangeStep.RELOAD_FAILED)) {
+                            statusChange = null;
+                        }
                         // onSuccess fires once the list is stored, whether or not a matching
                         // account was found.
                         lostStolenListener.onSuccess();
                     } else {
+                        moveStatusChange(StatusChangeStep.RELOADING, StatusChangeStep.RELOAD_FAILED);
                         view.showError(operation3.getErrorMessage());
                     }
                 }
@@ -241,11 +317,16 @@
                         if (operation4.getResult().equals("SUCCESS")) {
                             // The listener learns of success only from the account list reply that
                             // this reload produces.
+                            if (statusChange != null) {
+                                statusChange.step = StatusChangeStep.RELOADING;
+                            }
                             loadAccountList();
                         } else {
+                            moveStatusChange(StatusChangeStep.SENDING, StatusChangeStep.REJECTED);
                             view.showStatusError(operation4.getErrorMessage());
                         }
                     } else {
+                        moveStatusChange(StatusChangeStep.SENDING, StatusChangeStep.REJECTED);
                         view.showStatusError(operation4.getErrorMessage());
                     }
                 }
@@ -270,8 +351,10 @@
                     if (!operation6.hasError()) {
                         // Debit success skips the account list reload and notifies the listener at
                         // once.
+                        statusChange = null;
                         lostStolenListener.onSuccess();
                     } else {
+                        moveStatusChange(StatusChangeStep.SENDING, StatusChangeStep.REJECTED);
                         view.showStatusError(operation6.getErrorMessage());
                     }
                 }
@@ -280,6 +363,41 @@
         return notificationName;
     }
 
+    /**
+     * How far a card status change has got. Debit changes use only the first two steps.
+     */
+    private enum StatusChangeStep {
+        /** The request was sent and has no reply yet. */
+        SENDING,
+        /** The request failed, so the card keeps its old status. */
+        REJECTED,
+        /** The request was accepted and the account list is being reloaded. */
+        RELOADING,
+        /** The request was accepted but the account list could not be reloaded. */
+        RELOAD_FAILED
+    }
+
+    /**
+     * The values of one updateCardStatus call, together with the step it has reached.
+     */
+    private static class StatusChange {
+        private final Object card;
+        private final String cardStatus;
+        private final String reason;
+        private final String speedType;
+        private final String threatText;
+        private StatusChangeStep step = StatusChangeStep.SENDING;
+
+        StatusChange(Object card, String cardStatus, String reason, String speedType,
+                     String threatText) {
+            this.card = card;
+            this.cardStatus = cardStatus;
+            this.reason = reason;
+            this.speedType = speedType;
+            this.threatText = threatText;
+        }
+    }
+
     public interface LostStolenListener {
         void onSuccess();
     }
